The home share menu always lists the same six rows: WeChat moments, WeChat friend, QQ friend, Qzone, system share and copy link. A screen that opens this dialog cannot leave out a platform it does not want to offer, or drop the copy-link row. The only choice today is to subclass and rebuild the whole list. Callers should be able to hide chosen share platforms and the copy-link row on a dialog instance before showing it. With nothing hidden, the dialog must behave exactly as it does now, with the same six rows in the same order.

At the moment `buildShareItems` creates a fresh `ArrayList` and fills it with six `InKeHolderModel` rows, always in the same order. The first five are nearly identical anonymous blocks. Each wraps a `ShareMenuItem` made from a string resource, a drawable and a `View.OnClickListener` whose only job is to call `HomeShareDialog.this.shareToPlatform` with one `SHARE_MEDIA` constant: `WEIXIN_CIRCLE`, `WEIXIN`, `QQ`, `QZONE` and `MORE`. The sixth row builds a link with `ShareUtil.buildVideoShareUrlWithPlatform(video, "copy")`, puts it on the clipboard, shows a toast and dismisses `shareDialog`. No condition applies to any row, and the method ignores its `isVideoOwner` argument, so every caller gets all six rows.

The dialog is created in several places: the share manager calls `new HomeShareDialog().show(...)`, and the tiny-video view holder and the short-video profile view each keep their own instance. Those screens have no way to tailor the menu. If one of them wants to leave out Qzone, or skip the copy-link row, it has to subclass and copy all six blocks. The gap is the hard-coded list, not anything in the click handling.

I want a small option on the instance. A caller can name platforms to hide and can switch the copy-link row off. Both are stored in fields that `buildShareItems` reads. The defaults are an empty set of hidden platforms and a visible copy-link row, so anyone who never touches the option sees exactly today's menu. That matters because current call sites construct the dialog with no arguments and call `show` straight away.

I use two setters rather than one. The five platform rows are all keyed by a `SHARE_MEDIA` value, so a set of hidden platforms fits them naturally. The copy-link row has no `SHARE_MEDIA` of its own; it only passes the string "copy" to the URL builder. I do not want to pretend it is a platform, and I do not want to borrow an unrelated enum value to stand for it. So it gets its own boolean, and the platform rows get `hidePlatforms(SHARE_MEDIA...)`. Both methods return the dialog, so a caller can write `new HomeShareDialog().hidePlatforms(SHARE_MEDIA.QZONE).show(...)` in the same style the share manager already uses.

The code itself suggests overriding `buildShareItems` as another route, since it is already a protected override. But that would make every screen that wants a slightly smaller menu copy the resource ids and the clipboard logic. Drift between copies would be likely. A per-instance option keeps one definition of each row.

Checking a hidden set five times inside five copied anonymous blocks would add noise. Instead, I fold the five platform rows into one private helper, `addPlatformItem`. It takes the list, the platform, the label resource and the icon resource. It returns early when the platform is in `hiddenPlatforms`; otherwise it adds the same `InKeHolderModel`/`ShareMenuItem` shape as today, with a listener that calls `HomeShareDialog.this.shareToPlatform(platform)`. The parameter is `final` because the anonymous listener captures it. I keep the anonymous-class style rather than a lambda to match the rest of the file.

The five calls keep the current order and the current resource pairs. Moments uses `share_weixin_circle` with `dialog_share_friendcircle`. Friend uses `share_weixin_friend` with `dialog_share_weixin`. QQ uses `share_qq_friend` with `dialog_share_qq`. Qzone uses `share_qq_qzone` with `dialog_share_qzone`. System share uses `share_system` with `dialog_share_system`. Hiding a row therefore never reorders the rest; the remaining rows just close up.

For the copy-link row I add an early `return shareItems` just before `clip` is built, taken when `copyLinkVisible` is false. The clip block itself stays as it is, so its click behaviour, the "copy" platform argument, the "text" clip label, the toast and the dismissal are all untouched. Putting the check before construction also means no listener is created for a row that will not appear.

Two examples. With defaults, the present lines give six rows: moments, friend, QQ, Qzone, system, copy link. The new lines give the same six in the same order, because `hiddenPlatforms` is empty and `copyLinkVisible` is true. If a caller calls `hidePlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)` and then `setCopyLinkVisible(false)`, the present code has no such calls. The new lines give three rows: WeChat moments, WeChat friend, system share.

Some edge cases. Hiding a platform that has no row, such as one of the other `SHARE_MEDIA` values, is harmless; it goes into the set and is never matched. Calling `hidePlatforms` more than once adds to the set rather than replacing it, which is what a chain of calls would expect. If a caller hides everything and turns off the copy link, the list is empty. I leave that to the caller rather than refusing it, since the base dialog probably just renders whatever list it gets. The option should be set before `show`. The list is probably built when the dialog is shown, and the method comment says to call it first so the next build sees the change. `isVideoOwner` remains unused; this option is about the caller's choice, not ownership.

I also have to correct comments that the option would make false. The file header says five rows hand a constant to `shareToPlatform` and the last row copies a link. The method's Javadoc says it "Returns six rows". Both become "up to" statements that mention the hidden rows, and the Javadoc also says the others keep their order. The imports gain `java.util.HashSet` and `java.util.Set` for the field.

A test should pin down three things. The default build returns six rows in the existing order. Hiding `QQ` and `QZONE` removes exactly those two while the others keep their relative order. Turning the copy-link row off removes only the final row. A further case can check that hiding every platform while leaving the copy link on yields just the copy-link row, which shows the early return for the copy row is independent of the platform set.

@@ -1,8 +1,8 @@
 /*
  * Builds the share menu for the home video dialog as a list of InKeHolderModel rows, each wrapping
- * a ShareMenuItem with a label, an icon and a click listener. Five rows hand a SHARE_MEDIA
+ * a ShareMenuItem with a label, an icon and a click listener. Up to five rows hand a SHARE_MEDIA
  * constant to the inherited shareToPlatform. The last row copies a share link for the inherited
- * video to the clipboard instead.
+ * video to the clipboard instead. Callers may hide chosen platform rows and the copy-link row.
  */
 package com.ralrizo.video.home.ui.dialog;
 
@@ -19,7 +19,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @brief 首页的分享dialog
@@ -29,61 +31,62 @@
 {
 
   /**
-   * Returns six rows in the order they are added: WeChat moments, WeChat friend, QQ friend, Qzone,
-   * system share and copy link. The video and shareDialog fields used by the listeners belong to
-   * the parent class and are read when a row is clicked, not when the list is built.
+   * Platforms whose rows are left out of the menu. Empty by default, so every row is shown.
+   */
+  private final Set<SHARE_MEDIA> hiddenPlatforms = new HashSet<>();
+
+  /**
+   * Whether the copy-link row is shown. True by default.
+   */
+  private boolean copyLinkVisible = true;
+
+  /**
+   * Leaves the rows for the given platforms out of the menu. Repeated calls add to the hidden set.
+   * Call before show so the next build of the rows sees it.
+   */
+  public HomeShareDialog hidePlatforms(SHARE_MEDIA... platforms)
+  {
+    for (SHARE_MEDIA platform : platforms)
+    {
+      hiddenPlatforms.add(platform);
+    }
+    return this;
+  }
+
+  /**
+   * Shows or hides the copy-link row. Call before show so the next build of the rows sees it.
+   */
+  public HomeShareDialog setCopyLinkVisible(boolean visible)
+  {
+    copyLinkVisible = visible;
+    return this;
+  }
+
+  /**
+   * Returns up to six rows in this order: WeChat moments, WeChat friend, QQ friend, Qzone, system
+   * share and copy link. Hidden rows are skipped and the others keep their order. The video and
+   * shareDialog fields used by the listeners belong to the parent class and are read when a row is
+   * clicked, not when the list is built.
    */
   @Override
   protected List<InKeHolderModel> buildShareItems(boolean isVideoOwner)
   {
     // A new list is made on every call, so callers never share row objects between builds.
     List<InKeHolderModel> shareItems = new ArrayList<>();
-    InKeHolderModel weixinCircle =
-        new InKeHolderModel(new ShareMenuItem(R.string.share_weixin_circle,
-            R.drawable.dialog_share_friendcircle, new View.OnClickListener() {
-              @Override public void onClick(View v)
-              {
-                HomeShareDialog.this.shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-              }
-            }));
-    shareItems.add(weixinCircle);
-
-    InKeHolderModel weixin = new InKeHolderModel(
-        new ShareMenuItem(R.string.share_weixin_friend, R.drawable.dialog_share_weixin,
-            new View.OnClickListener() {
-              @Override public void onClick(View v)
-              {
-                HomeShareDialog.this.shareToPlatform(SHARE_MEDIA.WEIXIN);
-              }
-            }));
-    shareItems.add(weixin);
-    InKeHolderModel tencent = new InKeHolderModel(
-        new ShareMenuItem(R.string.share_qq_friend, R.drawable.dialog_share_qq, new View.OnClickListener() {
-          @Override public void onClick(View v)
-          {
-            HomeShareDialog.this.shareToPlatform(SHARE_MEDIA.QQ);
-          }
-        }));
-    shareItems.add(tencent);
-    InKeHolderModel qzone = new InKeHolderModel(
-        new ShareMenuItem(R.string.share_qq_qzone, R.drawable.dialog_share_qzone,
-            new View.OnClickListener() {
-              @Override public void onClick(View v)
-              {
-                HomeShareDialog.this.shareToPlatform(SHARE_MEDIA.QZONE);
-              }
-            }));
-    shareItems.add(qzone);
-    InKeHolderModel more =
-        new InKeHolderModel(
-            new ShareMenuItem(R.string.share_system, R.drawable.dialog_share_system,
-                new View.OnClickListener() {
-                  @Override public void onClick(View v)
-                  {
-                    HomeShareDialog.this.shareToPlatform(SHARE_MEDIA.MORE);
-                  }
-                }));
-    shareItems.add(more);
+    addPlatformItem(shareItems, SHARE_MEDIA.WEIXIN_CIRCLE, R.string.share_weixin_circle,
+        R.drawable.dialog_share_friendcircle);
+    addPlatformItem(shareItems, SHARE_MEDIA.WEIXIN, R.string.share_weixin_friend,
+        R.drawable.dialog_share_weixin);
+    addPlatformItem(shareItems, SHARE_MEDIA.QQ, R.string.share_qq_friend,
+        R.drawable.dialog_share_qq);
+    addPlatformItem(shareItems, SHARE_MEDIA.QZONE, R.string.share_qq_qzone,
+        R.drawable.dialog_share_qzone);
+    addPlatformItem(shareItems, SHARE_MEDIA.MORE, R.string.share_system,
+        R.drawable.dialog_share_system);
+    if (!copyLinkVisible)
+    {
+      return shareItems;
+    }
     InKeHolderModel clip =
         new InKeHolderModel(new ShareMenuItem(R.string.share_link, R.drawable.dialog_share_link,
             new View.OnClickListener() {
@@ -110,4 +113,23 @@
     shareItems.add(clip);
     return shareItems;
   }
+
+  /**
+   * Appends the row for one platform unless that platform was hidden with hidePlatforms.
+   */
+  private void addPlatformItem(List<InKeHolderModel> shareItems, final SHARE_MEDIA platform,
+      int textRes, int iconRes)
+  {
+    if (hiddenPlatforms.contains(platform))
+    {
+      return;
+    }
+    shareItems.add(new InKeHolderModel(new ShareMenuItem(textRes, iconRes,
+        new View.OnClickListener() {
+          @Override public void onClick(View v)
+          {
+            HomeShareDialog.this.shareToPlatform(platform);
+          }
+        })));
+  }
 }
